Each of the eight clock checks reads the time once as a baseline, then may read it twice more, so its two tests can judge different moments. If the system clock steps back between those later reads, the check reports that time is still moving forward, which is wrong. Every check should reach its verdict from a single later reading, and a known pair of readings should always give the same message, so the outcome can be verified without relying on the real clock. Message texts, method names and printing to standard output stay the same. The standstill message may appear slightly more often.

Each of the compareClockToStart methods stores a baseline in start and then asks two questions about it: is the clock now lower than start, and is it equal to start. Whatever is neither lower nor equal is reported as forward movement. That is a sound three-way comparison as long as both questions are about the same value.

They are not about the same value today. The outer if calls System.currentTimeMillis(), and the inner if calls it again. The final else therefore does not mean that the later time is greater than start. It only means that the first later reading was not lower and that some other, subsequent reading was not equal. Those two facts together do not establish that time moved forward.

A concrete case shows the fault. Take start as 2000, a first later reading of 2000, and a backwards adjustment before the next reading, which comes back as 1999. The outer test, 2000 < 2000, is false, so control enters the else. The inner test, 1999 == 2000, is false too, so the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its baseline, and the message says the opposite.

There is a milder mismatch in ordinary running. With start at 2000, a first later reading of 2000 and a second of 2001, the method prints the forward message. No step back is involved, but the answer depends on a millisecond boundary falling between two reads inside one comparison. The mirror case exists as well: 2001 followed by an adjusted 2000 prints "Time stood still!", although the clock had been seen moving in between.

The cure is to take one later reading and put both questions to it. With start and now both fixed, lower, equal and greater are exclusive and cover everything, so the last branch really does mean greater. In the first example the single later reading is 2000, and the result is "Time stood still!", which is true of the two values compared. If the reading is 1999 instead, the result is "Time travelling, woo hoo!".

I could do this by adding a local variable to each method and leaving the nested structure in place. That would fix the fault, but it would leave eight identical copies of the same decision, and the present problem is itself repeated eight times because the decision is. Since I have to touch every copy anyway, I prefer to state the comparison once and have all eight methods use it.

For the shape of that shared piece, I want a static method, describeClockChange, that receives the two readings and returns the message, with the printing left in the callers. A helper that read the clock and printed for itself would save a little more text in each method, but it could only be exercised against the live clock. The backwards branch would then be practically unreachable in a test unless someone adjusted the machine's time. Taking the readings as parameters makes all three outcomes plain to check.

I leave it package-private. It is not something outside callers need, so it should not widen the public surface, yet a test in the same package can call it directly. It uses no instance state, so static fits. The alternative of making seven methods delegate to compareClockToStart1 would remove the repetition too, but it would tie the probes to one another and still give a test nothing to feed values into.

Order of evaluation matters, because a baseline taken after the later reading would reverse the meaning. I keep the long start line in each method as a separate statement and pass System.currentTimeMillis() as the second argument in the statement after it. The baseline is therefore always read first, and the reader does not have to think about argument order to see that.

What a caller can notice is small. The three texts are the same strings, each call still prints exactly one line through System.out, and the signatures do not move. The difference is which message comes out when two later readings would have disagreed. Because there is no longer a second chance for the clock to tick over, the standstill message should probably turn up a little more often on a fast machine. That is the honest reading of two samples within one millisecond.

One thing this does not try to do is detect every adjustment. If the clock steps back after the single later reading, or steps back and recovers between the two, the method has no way of knowing. I am content with that, since the check only claims to say how one reading relates to another. Switching to System.nanoTime() would be the wrong answer here: it is meant for elapsed time, and it would defeat the purpose of the backwards message, which exists precisely because currentTimeMillis is not monotonic.

Inside the helper I use early returns rather than the nested else blocks. With three exclusive outcomes, the flat form reads in the order lower, equal, otherwise, and there is no inner level to carry. The braces stay on their own lines, as they are throughout these methods.

Several comments would become false and need to follow. The class comment speaks of repeated clock reads and says that the static methods print a greeting, which is no longer true of every static one. The comment on the first check mentions later readings in the plural, and the inline remark about a new read describes the very behaviour being removed. The comment on compareClockToStart8 promises up to two further reads. The 2000 and 2001 example is still useful, so I carry it over to the helper, where it describes the values passed in.

A test should pin the helper with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 the standstill one, and 2000 and 2001 the forward one. For the eight public methods, capturing System.out and checking that each prints exactly one line drawn from those three texts is enough. Asserting a particular one of them would make the test depend on timing, which is what I want to get away from.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone probe methods with no shared fields. The static ones print a fixed greeting;
- * the instance ones throw a wrapped exception, return the current Date, report how repeated clock
- * reads compare to a first one, or run an empty counting loop. Nothing is stored between calls, so
+ * Collects standalone probe methods with no shared fields. The public static ones print a fixed
+ * greeting; the instance ones throw a wrapped exception, return the current Date, report how one
+ * later clock read compares to a first one, or run an empty counting loop. A static helper words
+ * the clock report from the two readings it is given. Nothing is stored between calls, so
  * call order does not matter, and only the clock and date methods vary with time.
  */
 package cn.lannenia.orange.demo36;
@@ -57,50 +58,38 @@
   }
 
   /**
-   * Prints one of three messages, chosen by how the later readings relate to start.
+   * Prints one of three messages, chosen by how a single later reading relates to start.
    */
   public void compareClockToStart1()
   {
     long start = System.currentTimeMillis();
-    // A read is lower than start only when the system clock is adjusted backwards, since
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for one pair of readings. Both tests look at the same now, so the last
+   * message is returned only when now is greater than start.
+   */
+  static String describeClockChange(long start, long now)
+  {
+    // now is lower than start only when the system clock is adjusted backwards, since
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      // This is a new read: with start=2000, a read of 2000 prints the standstill message and a
-      // read of 2001 falls through to else.
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    if (now < start)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    // With start=2000, a now of 2000 gives the standstill message and a now of 2001 goes past it.
+    if (now == start)
+    {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void compareClockToStart2()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   /**
@@ -120,21 +109,7 @@
   public void compareClockToStart3()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public Date getCurrentDate3()
@@ -174,105 +149,35 @@
   public void compareClockToStart4()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public void compareClockToStart5()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public void compareClockToStart6()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public void compareClockToStart7()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * Follows the same steps as the other clock checks: one baseline read, then up to two further
-   * reads.
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Follows the same steps as the other clock checks: one baseline read, then exactly one further
+   * read.
    */
   public void compareClockToStart8()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public Date getCurrentDate4()
